The data-management section always ends with a "clear all data" item, and with the r3_2.e call just before it, in every variant. Some screens that use this content should only offer export and import. On those screens a destructive "delete everything" entry is out of place, and there is no way to turn it off short of copying the whole section. The section should be able to leave out the clear-all part on request. Existing callers must keep exactly the section they get today, including all texts, group keys, launcher kinds and setter selectors.

Today each of the three branches in `d`, chosen by `kind`, emits a fixed sequence. It sets up the node, then emits the title, the export item, the import item, an `r3_2.e(null, 0.0F, 0L, composer, 0, 7)` call and finally the clear-all item, before `composer.r(true)`. The clear part is the most involved piece. It reads the icon and text colour twice through `composer.l(colorSchemeLocal)`, opens a group with `composer.T`, builds a `BooleanStateSetter` on `viewModel` once and keeps it in a slot, closes the group with `composer.r(false)` and calls `AppScreens.settingsItem` with flags 196662 and 0. Nothing in the class lets a caller skip any of this, so every user of the content gets a destructive entry whether it fits the screen or not.

What I want is an opt-out, not a new variant. The three `kind` branches already differ only in keys, launcher kinds, selectors and texts. Adding a fourth kind for "no clear item" would multiply that duplication. It would also tie the clear item to one particular text set, when any of the three sets might want it hidden. The cleaner shape is a boolean on the instance, `showClear`, that works the same way in every branch.

To keep the two known call sites compiling and behaving as they do now, I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes `true`. One call site builds the content with kind 0 and the other with kind 2. Both use the four-argument form, so both keep the clear item. The new field is `public final`, like the others, so code that builds the content can also read it back.

The emission itself needs care. This is composable code that works on slot positions. If I put a plain `if` around the clear part and `showClear` differs between two passes at the same call site, the slot reads that follow would line up against the wrong entries. The safe pattern is the one the file already uses around each action: `composer.T(key)` opens a replaceable group and `composer.r(false)` closes it. So I open one such group in every branch, whatever `showClear` is, put the `r3_2.e` call and the whole clear block inside an `if (this.showClear)`, and close the group after the `if`. The existing inner group around the clear action stays nested inside it, untouched. Each branch gets its own new key so the groups stay distinct: -2113004412, -1431468841 and 64622117.

Why the `r3_2.e` call goes inside the condition too: in all three branches it sits directly between the import item and the clear block, and nothing else follows it before the clear icon is fetched. It belongs to the tail of the section. If I left it outside, the section would end with that call and no item after it. So "leave out the clear-all part" means leaving out both.

There is a side effect worth noting. The field doc on `viewModel` says the stored clear action keeps whatever `viewModel` it was created with, even when later passes carry a different one. With the new outer group, switching `showClear` from true to false probably drops the group's contents, and with them the stored `BooleanStateSetter`. If the item is shown again later, a fresh setter is built from the current `viewModel`. I am not relying on that behaviour, and the existing field comment stays true: the value still reaches the action only at creation.

Edge cases. When `showClear` is false, no `BooleanStateSetter` is ever constructed. `composer.l(colorSchemeLocal)` is not read, and `j2.j0_2.i()` is not called. The empty marker `empty` is declared earlier in each branch, before the export action, so the clear block can still use it from inside the `if` without any change. The closing `composer.r(true)` stays after the new group in all three branches, so the outer node is still ended exactly once. The comment in the first branch saying that `composer.r(true)` follows the last item is still true, because the last item is now either the import item or the clear item.

Two examples. First, the existing call with kind 2 and `showClear` left at true. It still gives the title, the export item with "导出为 CSV (支持 Excel 打开)" and launcher kind 4, the import item with launcher kind 5, the `r3_2.e` call, and the clear item "清空所有数据" / "删除所有账单记录" with a setter built on selector 16. The only difference is the extra surrounding group keyed 64622117. Second, a new call with kind 0 and `showClear` false. It gives the title, export "导出数据" / "导出为 CSV 备份" with launcher kind 0, import "导入数据" / "从 CSV 文件恢复" with launcher kind 1, then the empty group -2113004412, then `composer.r(true)`. No setter with selector 10 exists at all.

The header comment lists the emitted items in order, so it needs a clause about the opt-out. The new field gets a short doc saying what false does and that the four-argument constructor sets it to true. The inline comments inside the clear blocks move in one level with the code, and their wording stays as it is, since each still describes its own lines.

For tests, I would pin down that both constructors agree when the flag is true: the same sequence of `settingsItem` calls with the same texts, flags and colours for kinds 0, 1 and 2. With the flag false, I would check for each kind that exactly two `settingsItem` calls happen, that `r3_2.e` is not called, and that the group opened by `T` is closed before `composer.r(true)`. I would also toggle the flag across two passes on the same composer and check that the export and import actions are still the instances stored on the first pass, since they sit before the new group and their slots must not shift.

I considered reading a composition local or taking a lambda instead of a plain boolean. Neither fits. The section has no notion of per-screen configuration beyond its constructor arguments, and the hosts and view model already arrive that way, so a constructor flag matches how this class is fed.

@@ -1,6 +1,8 @@
 /*
  * Builds a data-management settings section in three variants chosen by kind. Each variant emits,
- * in order, a title, an export item, an import item, an r3_2.e call and a clear-all item. Export
+ * in order, a title, an export item, an import item, an r3_2.e call and a clear-all item; when
+ * showClear is false the r3_2.e call and the clear-all item are left out, inside a group that is
+ * opened either way. Export
  * and import taps run a BackupLauncherAction on exportHost or importHost, and the clear tap runs a
  * BooleanStateSetter on viewModel. The actions are stored in composer slots and reused on later
  * passes. The variants differ only in group keys, launcher kinds (0 and 1, 2 and 3, or 4 and 5),
@@ -51,12 +53,22 @@
     * action even if this field differs.
     */
    public final t0_2 viewModel;
+   /**
+    * When false, the r3_2.e call and the clear-all item are not emitted, so the section offers only
+    * export and import. The four-argument constructor sets it to true.
+    */
+   public final boolean showClear;
 
    public BackupSettingsContent(c.j exportHost, c.j importHost, t0_2 viewModel, int kind) {
+      this(exportHost, importHost, viewModel, kind, true);
+   }
+
+   public BackupSettingsContent(c.j exportHost, c.j importHost, t0_2 viewModel, int kind, boolean showClear) {
       this.kind = kind;
       this.exportHost = exportHost;
       this.importHost = importHost;
       this.viewModel = viewModel;
+      this.showClear = showClear;
    }
 
    @Override
@@ -135,26 +147,33 @@
             w6.a_2 onImport = (w6.a_2)importAction;
             composer.r(false);
             AppScreens.settingsItem("导入数据", "从 CSV 文件恢复", importIcon, 0L, 0L, onImport, composer, 54, 24);
-            r3_2.e(null, 0.0F, 0L, composer, 0, 7);
-            o1.f_2 clearIcon = j2.j0_2.i();
-            e2_2 colorSchemeLocal = s0_2.a;
-            // Icon and text colour both come from field w of the value composer.l returns for
-            // colorSchemeLocal, so the clear item gets one colour for both.
-            long iconColor = ((q0_2)composer.l(colorSchemeLocal)).w;
-            long textColor = ((q0_2)composer.l(colorSchemeLocal)).w;
-            composer.T(-2112998168);
-            // Unlike export and import, the clear action is keyed on nothing but an empty slot, so
-            // it is built once with selector 10 and then reused.
-            Object clearAction = composer.J();
-            if(clearAction == empty) {
-               clearAction = new BooleanStateSetter(viewModel, 10);
-               composer.d0(clearAction);
-            }
-
-            w6.a_2 onClear = (w6.a_2)clearAction;
-            composer.r(false);
-            // Title reads clear all data, subtitle delete all records.
-            AppScreens.settingsItem("清空所有数据", "删除所有记录", clearIcon, iconColor, textColor, onClear, composer, 196662, 0);
+            // The clear part sits in its own group, opened whether or not it is shown, so that
+            // switching showClear between passes keeps the slots of the items above in place.
+            composer.T(-2113004412);
+            if(this.showClear) {
+               r3_2.e(null, 0.0F, 0L, composer, 0, 7);
+               o1.f_2 clearIcon = j2.j0_2.i();
+               e2_2 colorSchemeLocal = s0_2.a;
+               // Icon and text colour both come from field w of the value composer.l returns for
+               // colorSchemeLocal, so the clear item gets one colour for both.
+               long iconColor = ((q0_2)composer.l(colorSchemeLocal)).w;
+               long textColor = ((q0_2)composer.l(colorSchemeLocal)).w;
+               composer.T(-2112998168);
+               // Unlike export and import, the clear action is keyed on nothing but an empty slot, so
+               // it is built once with selector 10 and then reused.
+               Object clearAction = composer.J();
+               if(clearAction == empty) {
+                  clearAction = new BooleanStateSetter(viewModel, 10);
+                  composer.d0(clearAction);
+               }
+
+               w6.a_2 onClear = (w6.a_2)clearAction;
+               composer.r(false);
+               // Title reads clear all data, subtitle delete all records.
+               AppScreens.settingsItem("清空所有数据", "删除所有记录", clearIcon, iconColor, textColor, onClear, composer, 196662, 0);
+            }
+
+            composer.r(false);
             composer.r(true);
          }
 
@@ -220,22 +239,27 @@
             w6.a_2 onImport = (w6.a_2)importAction;
             composer.r(false);
             AppScreens.settingsItem("导入数据", "从 CSV 文件恢复", importIcon, 0L, 0L, onImport, composer, 54, 24);
-            r3_2.e(null, 0.0F, 0L, composer, 0, 7);
-            o1.f_2 clearIcon = j2.j0_2.i();
-            e2_2 colorSchemeLocal = s0_2.a;
-            long iconColor = ((q0_2)composer.l(colorSchemeLocal)).w;
-            long textColor = ((q0_2)composer.l(colorSchemeLocal)).w;
-            composer.T(-1431462605);
-            Object clearAction = composer.J();
-            if(clearAction == empty) {
-               clearAction = new BooleanStateSetter(viewModel, 13);
-               composer.d0(clearAction);
-            }
-
-            w6.a_2 onClear = (w6.a_2)clearAction;
-            composer.r(false);
-            // Subtitle here reads delete all items.
-            AppScreens.settingsItem("清空所有数据", "删除所有物品", clearIcon, iconColor, textColor, onClear, composer, 196662, 0);
+            composer.T(-1431468841);
+            if(this.showClear) {
+               r3_2.e(null, 0.0F, 0L, composer, 0, 7);
+               o1.f_2 clearIcon = j2.j0_2.i();
+               e2_2 colorSchemeLocal = s0_2.a;
+               long iconColor = ((q0_2)composer.l(colorSchemeLocal)).w;
+               long textColor = ((q0_2)composer.l(colorSchemeLocal)).w;
+               composer.T(-1431462605);
+               Object clearAction = composer.J();
+               if(clearAction == empty) {
+                  clearAction = new BooleanStateSetter(viewModel, 13);
+                  composer.d0(clearAction);
+               }
+
+               w6.a_2 onClear = (w6.a_2)clearAction;
+               composer.r(false);
+               // Subtitle here reads delete all items.
+               AppScreens.settingsItem("清空所有数据", "删除所有物品", clearIcon, iconColor, textColor, onClear, composer, 196662, 0);
+            }
+
+            composer.r(false);
             composer.r(true);
          }
 
@@ -302,22 +326,27 @@
             w6.a_2 onImport = (w6.a_2)importAction;
             composer.r(false);
             AppScreens.settingsItem("导入数据", "从 CSV 文件恢复", importIcon, 0L, 0L, onImport, composer, 54, 24);
-            r3_2.e(null, 0.0F, 0L, composer, 0, 7);
-            o1.f_2 clearIcon = j2.j0_2.i();
-            e2_2 colorSchemeLocal = s0_2.a;
-            long iconColor = ((q0_2)composer.l(colorSchemeLocal)).w;
-            long textColor = ((q0_2)composer.l(colorSchemeLocal)).w;
-            composer.T(64628535);
-            Object clearAction = composer.J();
-            if(clearAction == empty) {
-               clearAction = new BooleanStateSetter(viewModel, 16);
-               composer.d0(clearAction);
-            }
-
-            w6.a_2 onClear = (w6.a_2)clearAction;
-            composer.r(false);
-            // Subtitle here reads delete all bill records.
-            AppScreens.settingsItem("清空所有数据", "删除所有账单记录", clearIcon, iconColor, textColor, onClear, composer, 196662, 0);
+            composer.T(64622117);
+            if(this.showClear) {
+               r3_2.e(null, 0.0F, 0L, composer, 0, 7);
+               o1.f_2 clearIcon = j2.j0_2.i();
+               e2_2 colorSchemeLocal = s0_2.a;
+               long iconColor = ((q0_2)composer.l(colorSchemeLocal)).w;
+               long textColor = ((q0_2)composer.l(colorSchemeLocal)).w;
+               composer.T(64628535);
+               Object clearAction = composer.J();
+               if(clearAction == empty) {
+                  clearAction = new BooleanStateSetter(viewModel, 16);
+                  composer.d0(clearAction);
+               }
+
+               w6.a_2 onClear = (w6.a_2)clearAction;
+               composer.r(false);
+               // Subtitle here reads delete all bill records.
+               AppScreens.settingsItem("清空所有数据", "删除所有账单记录", clearIcon, iconColor, textColor, onClear, composer, 196662, 0);
+            }
+
+            composer.r(false);
             composer.r(true);
          }
 
